In the image preview, pinching and double tapping always zoom about the centre of the picture, so a detail near an edge slides away and has to be dragged back. Both gestures should zoom in on the spot being touched, keeping the existing zoom and pan limits.

Today the pinch handler only multiplies `scale`, and the double tap sets `scale` to 2 with both offsets at 0. Neither uses the touch position. Because the view scales about its centre, any other point moves outwards as the zoom grows. With an `imageBounds` width of 1000, a double tap at x = 900 leaves `offsetX` at 0, and the tapped point ends up at 500 + 400 × 2 = 1300, which is 300 px past the resting right edge.

Touch coordinates arrive in the preview's own unscaled space, so a touched point sits at offset + centre + (point − centre) × scale from the resting corner. Holding that position constant while the scale changes means adding (centre − point) × (new scale − old scale) to the offset. For the same tap, `offsetX` becomes −400 and the point stays at 900. A tap at x = 500 still gives an offset of 0, as it does now. Moving the view's pivot would be an alternative, but `clampOffset` computes its range for scaling about the centre, so I prefer to adjust the offsets and leave that arithmetic alone.

Both gestures need the same calculation, so it belongs in one helper that updates the offsets before it stores the new scale. The callers still run `clampOffset` and `applyTransform` afterwards. At 2× the allowed range is ±500 for this width, so a double tap from rest inside the image is never cut short. When a pinch zooms back out, clamping can still move the touched point, and at scale 1 it forces the offset to 0. I accept that, because otherwise the image could rest off its bounds.

The double-tap comment about centring on the resting rectangle has to change too. `GestureHandler` calls `resetTransform`, `clampOffset` and `applyTransform`, and all three keep their signatures and behaviour. Tests should pin the −400 offset, the unchanged centre tap, and a pinch at x = 900 from 1 to 1.5, which should give −200 where the offset stays at 0 today.

@@ -168,7 +168,7 @@
                     if (!hasSourceView) return true
                     // Scale factors multiply across pinch frames, e.g. 1.5 × 1.2 = 1.8, and the
                     // result is capped at 4.
-                    scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+                    zoomAround((scale * detector.scaleFactor).coerceIn(1f, 4f), detector.focusX, detector.focusY)
                     // Clamping again after a zoom-out keeps the existing pan within the smaller
                     // allowed range.
                     clampOffset()
@@ -187,12 +187,10 @@
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     if (!hasSourceView) return true
-                    // Above 1.05 a double tap unzooms; otherwise it zooms to 2× centred on the
-                    // resting rectangle.
+                    // Above 1.05 a double tap unzooms; otherwise it zooms to 2× around the tapped
+                    // point.
                     if (scale > 1.05f) resetTransform() else {
-                        scale = 2f
-                        offsetX = 0f
-                        offsetY = 0f
+                        zoomAround(2f, e.x, e.y)
                         clampOffset()
                         applyTransform()
                     }
@@ -479,6 +477,17 @@
         previewView.y = imageBounds.top + offsetY
     }
 
+    /**
+     * Changes the zoom factor and shifts the pan so that the given point, in the preview's own
+     * unscaled coordinates, stays where it is on screen. Callers clamp and apply the result.
+     */
+    private fun zoomAround(newScale: Float, focusX: Float, focusY: Float) {
+        // E.g. width 1000, focus at 900 and a zoom from 1× to 2× shifts the image by −400.
+        offsetX += (imageBounds.width() / 2f - focusX) * (newScale - scale)
+        offsetY += (imageBounds.height() / 2f - focusY) * (newScale - scale)
+        scale = newScale
+    }
+
     fun clampOffset() {
         // Scaling about the centre adds width × (scale − 1) / 2 on each side, e.g. width 1000 at
         // 2× allows offsets of ±500.
